Durations of a minute or more with a fractional second ignore the requested number of decimals in prettyPrint, so a long-running command can show up to nine digits. Round their seconds to that precision too, so elapsed times stay readable; shorter durations should print as now.

prettyPrint strips the trailing unit from Duration.toString, parses what is left as a double and formats it. That works only while the string has a single unit. Once a duration passes a minute with seconds left over, the remainder contains a space, toDoubleOrNull gives null, and the raw string comes back whatever precision says. With precision 2, 1.234567s gives "1.23s", while a minute and 30.123456 seconds gives "1m 30.123456s". The KDoc even describes this. The longer runs, where the extra digits matter least, are the ones that show them all.

The obvious fix is to split off the last component and format that number alone, but it has two traps. "1h 30m" would become "1h 30.00m", and 1m 59.999s would become "1m 60.00s". I prefer to round the duration itself to a step of one second divided by ten to the precision, and let toString lay out the units. The carry then comes for free: at precision 2, 1m 30.123456s becomes "1m 30.12s", 1m 59.999s becomes "2m", and "1h 30m" stays as it is. Only the fallback branch changes, so every string that parses today keeps its exact output.

Some values need care. Infinity also lands in the fallback, because nothing parseable remains, so it should return its plain text. From nine decimals on there is nothing to round, since toString stops at nanoseconds, and a smaller step would collapse to zero. Negative multi-unit durations, printed in parentheses, work because the arithmetic is on the value and not the text. I do not pad: 1m 30.5s still reads "1m 30.5s", and above three decimals toString may add trailing zeros because it prints digits in groups of three. Ties round up for positive values.

A test should pin the plain rounding case, the carry into the next minute, a whole multi-unit value, a negative one, infinity, and a single-unit value such as 1.234567s to show it is untouched. The KDoc sentence about returning the original string has to change as well. Any caller that passes a duration over a minute with more decimals than the precision will see the seconds rounded, which is the point.

@@ -41,7 +41,10 @@
 import fleet.util.logging.KLogger
 import fleet.util.logging.KLoggers
 import fleet.util.logging.loggerNameFromSource
+import kotlin.math.pow
+import kotlin.math.roundToLong
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
@@ -234,11 +237,23 @@
  * Rounds the number at the end of Duration.toString to precision decimals and keeps the trailing
  * unit. For example, "1.234567s" with precision 2 drops to "1.234567", formats to "1.23" and gets
  * "s" back, giving "1.23s". A multi-unit string such as "1m 30.5s" leaves "1m 30.5", which does
- * not parse, so the original string is returned unchanged.
+ * not parse, so such durations are handled by prettyPrintMultiUnit.
  */
 internal fun Duration.prettyPrint(precision: Int): String {
   val string = toString()
   return string.dropLastWhile { c -> c.isDigit().not() }.toDoubleOrNull()?.let { double ->
     "%.${precision}f".format(double) + string.takeLastWhile { it.isDigit().not() }
-  } ?: string
-}
+  } ?: prettyPrintMultiUnit(precision)
+}
+
+/**
+ * Rounds the duration itself to precision decimals of a second and leaves the layout to
+ * Duration.toString, so a round-up carries into the larger units: with precision 2,
+ * "1m 30.123456s" gives "1m 30.12s" and "1m 59.999s" gives "2m". Decimals are not padded.
+ */
+private fun Duration.prettyPrintMultiUnit(precision: Int): String {
+  // Duration.toString prints at most nine decimals, so there is nothing to round beyond that.
+  if (isInfinite() || precision >= 9) return toString()
+  val step = 1.seconds / 10.0.pow(precision)
+  return (step * (this / step).roundToLong().toDouble()).toString()
+}
